The method-choice step treats any non-null SSO URL as a real one. If the email check comes back with an empty or whitespace-only URL, the step keeps that string and hands it to the method-choice screen. The screen then probably offers an SSO login that cannot open anything. Such a step also does not equal the step for the same email with no URL, although both mean the same screen. A blank URL should count as "no SSO" everywhere: on the screen, in equality and hashing, and in the printed form.

The nested SelectMethodStep is the value that describes the method-choice screen for a known email. Its constructor takes the SSO URL first and the email second. It null-checks only the email and stores the URL exactly as given. The class comment says ssoUrl may be null and that null takes part in equality and hashing as its own value. createStep passes this.ssoUrl unchanged to the top-level app.auth.flow.SelectMethodStep view model.

The weak spot is the gap between null and blank. The email screen builds this step from check.ssoUrl, which comes from the server's answer about the address. Nothing stops that value from being "" or a few spaces. Such a string is not null, so the view model receives it as if it were an address to open, and it probably shows an SSO option that leads nowhere. The step's value semantics also split: "" and null describe the same screen but compare unequal.

I want to settle this where the step is built, not where it is used. If the URL is normalised once in the constructor, every reader of the ssoUrl field agrees: equals, hashCode, toString and createStep. No call site has to remember a blank check. The alternative is to leave the field alone and test for blank inside equals, hashCode and createStep separately. That spreads the same rule over three members, and it would still leak the blank string through the public field. A private static helper beside the constructor keeps the rule in one named place.

The rule should be narrow. Null, empty and whitespace-only strings become null. Anything else is stored exactly as given, without trimming, so that a working URL reaching the view model is byte-for-byte what it gets today. I use trim().isEmpty() rather than a newer API, because the rest of the file sticks to plain String and Intrinsics calls. trim drops every character up to a space, which covers tabs and newlines as well. The email argument is untouched: it is still null-checked and stored as is.

Take two example inputs, both with email "a". With ssoUrl "", the current code stores "". Its hash is 0 * 31 + 97 = 97, because "".hashCode() is 0, which is the same hash a null URL gives. Yet equals against SelectMethodStep(null, "a") is false, and toString prints "SelectMethod(ssoURL=, email=a)". Under the new constructor the field is null: the two steps are equal, both hash to 97, and toString prints "ssoURL=null". With ssoUrl of two spaces, the current hash is (32 * 31 + 32) * 31 + 97 = 1024 * 31 + 97 = 31841, and the view model is handed the two spaces. After the change the field is null, the hash is 97, and the view model gets null.

Callers keep working unchanged. The email screen still calls new AuthStep.SelectMethodStep(check.ssoUrl, address) with the same argument order, and a real URL behaves as before. The ssoUrl field keeps its name and type. Only the value read back from it differs, and only for blank input, where null is a value the class comment already allows. hashCode and toString need no code change, because they already handle null. Their comments, the constructor comment and the class comment must now mention that a blank URL lands on that null branch, or they would describe the old behaviour. I also add a line to the createStep comment so it is clear the view model never sees a blank URL.

The remaining edge cases are straightforward. A URL with spaces around real content, such as " https://x ", is kept as given, because it is not blank. Whether to trim such values is a separate question, and I leave it alone rather than alter working input. A null URL takes the first branch of the helper and stays null, as today.

A test should pin down several things. SelectMethodStep("", "a"), SelectMethodStep("  ", "a") and SelectMethodStep(null, "a") are mutually equal, share hash 97, and all print ssoURL=null. SelectMethodStep("https://x", "a") keeps its URL verbatim and still differs from the null-URL step. The null-email check still throws. If the view model can be built in a test, the step built from "" should hand it a null ssoUrl.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Method choice for a known email. ssoUrl may be null, because the constructor only
-     * null-checks email, and null takes part in equality and hashing as its own value.
+     * Method choice for a known email. ssoUrl is null when no SSO login is offered, and null takes
+     * part in equality and hashing as its own value. The constructor only null-checks email and
+     * stores an empty or whitespace-only URL as null, so a blank URL never reaches the view model
+     * and a step built with "" equals one built with null.
      */
     public static final class SelectMethodStep extends AuthStep {
 
@@ -74,12 +76,24 @@
 
         /**
          * Mind the parameter order: the first argument is the SSO URL and the second the email.
+         * A null, empty or whitespace-only URL is stored as null; any other URL is kept as given.
          */
         public SelectMethodStep(String str, String email) {
             super(null);
             Intrinsics.checkNotNullParameter(email, "email");
-            this.ssoUrl = str;
-            this.email = email;
+            this.ssoUrl = normalizeSsoUrl(str);
+            this.email = email;
+        }
+
+        /**
+         * Maps a URL with no visible characters to null, which is how the rest of the flow marks
+         * an email that has no SSO login.
+         */
+        private static String normalizeSsoUrl(String str) {
+            if (str == null || str.trim().isEmpty()) {
+                return null;
+            }
+            return str;
         }
 
         @Override
@@ -88,7 +102,8 @@
             Intrinsics.checkNotNullParameter(authStepServices, "authStepServices");
             // Builds the top-level app.auth.flow.SelectMethodStep view model, not this nested
             // class. The qualified name is needed because the simple name resolves to the nested
-            // step inside it.
+            // step inside it. this.ssoUrl is already null for a blank URL, so the view model only
+            // ever receives a real URL or null.
             return new app.auth.flow.SelectMethodStep(
                 this.ssoUrl,
                 this.email,
@@ -118,12 +133,13 @@
         public int hashCode() {
             String str = this.ssoUrl;
             // Equals 31 * hash(ssoUrl) + hash(email), with a null ssoUrl counting as 0. For
-            // example, ssoUrl null and email "a" give 0 * 31 + 97 = 97.
+            // example, ssoUrl null and email "a" give 0 * 31 + 97 = 97. A blank URL was stored as
+            // null, so it hashes the same way.
             return this.email.hashCode() + ((str == null ? 0 : str.hashCode()) * 31);
         }
 
         public String toString() {
-            // A null ssoUrl prints as ssoURL=null.
+            // A null ssoUrl, including one built from a blank URL, prints as ssoURL=null.
             return "SelectMethod(ssoURL=" + ((Object) this.ssoUrl) + ", email=" + this.email + ')';
         }
     }
